Agreement acceptance can only ever be recorded, never withdrawn. Once a device or a user has accepted, the stored version stays until the app's data is wiped. A user who withdraws consent, or an account that is removed, keeps counting as having agreed. The SDK also has no way to tell which users on the device have accepted. Users and devices need to be able to withdraw acceptance, one user at a time or all at once. Afterwards they should be treated exactly like ones that never agreed, and the accepted users should be listable.

Today acceptance lives in the gsc_agreement preferences. The device's version is stored under agreement_version, and each user's under the same name followed by an underscore and the uid. markAgreementAccepted and markUserAgreed write agreementVersion into those keys. hasUserAgreed only checks whether the per-user key exists. hasAgreementUpdate and hasAgreementUpdateForUser first require the key to exist, then compare the stored int with agreementVersion. Nothing in the class ever removes a key, so "agreed" is a one-way state.

That is the gap. Consent has to be revocable. If a user withdraws, or a logged-out account should be asked again next time, the only tool the class offers is to mark a version again. Marking is the opposite of what is needed. Because every check already treats a missing key as "never accepted", the right meaning of withdrawal is simply to remove the key. Nothing about the check methods has to change for this to behave correctly.

For example, say user "42" accepted while agreementVersion was 2, and the server now reports 3. Today hasUserAgreed("42") is true and hasAgreementUpdateForUser("42") is true, and there is no call that makes hasUserAgreed("42") false. After withdrawing that user's acceptance, the key is gone. hasUserAgreed("42") gives false, and hasAgreementUpdateForUser("42") gives false because its first operand is false. The user is therefore routed as a first-time user, which is what withdrawal should mean.

The same holds on the device side. With agreement_version stored as 2 and agreementVersion 3, hasAgreementUpdate is true today. After the device acceptance is withdrawn, contains(KEY_VERSION) is false, so the result is false and the device is back to its initial state.

I considered storing a sentinel such as -1 or 0 instead of removing the key. That would change the meaning of an existing stored value. It would also break hasUserAgreed, which checks only for presence, so a withdrawn user would still count as agreed. It could also collide with whatever version the server sends, since optInt defaults to 0. Removing the key keeps the stored format exactly as it is: the same file, the same key names and the same int values.

Clearing the whole preferences file was the other obvious shortcut for the "withdraw everything" case. I prefer removing only the keys this class owns. Those are the device key and keys that start with the per-user prefix. That way the operation stays correct even if something else ever shares the file. Removing them through a single editor and one apply call also means no partial state is left between the device key and the user keys.

To find the per-user keys I need the prefix in one place. Right now the key is spelled out inline as KEY_VERSION + "_" + uid in three methods. Withdrawal and listing add two more users of the same composition. I will keep it in a USER_KEY_PREFIX constant and a small private userKey helper, and route the three existing call sites through it. The resulting strings are identical, including the case of a null uid, which still produces the same key as before. So no stored data becomes unreachable.

Listing the accepted users falls out naturally: walk getAll().keySet() and keep the suffixes of keys that start with the prefix. The device key "agreement_version" does not start with "agreement_version_", so it is never mistaken for a user. A uid containing underscores is still fine, because only the fixed prefix is stripped. The returned set is a fresh HashSet, so callers may modify it without touching the preferences. Iterating getAll() is fine here because the file holds only a handful of small int entries. The bulk withdrawal reuses this listing, so the two cannot disagree about what counts as a user key.

The new imports are java.util.HashSet and java.util.Set. I will put them after the existing imports, separated by a blank line. Everything else already uses SharedPreferences, and its Editor is reachable through the same import.

Caller compatibility is unaffected. The fields GSCPubCommon assigns stay public and unchanged. markUserAgreed, which InitAgreementRouteService calls, writes the same key with the same value. The existing test that marks user "42" and then checks hasUserAgreed and hasAgreementUpdateForUser across versions 2 and 3 keeps the same results, because the query logic is untouched. Only the key construction moves into a helper that yields the same string. The header comment and the class javadoc currently describe acceptance only as something stored. I will extend both to say that withdrawing removes the key, so they stay true.

One edge worth noting: withdrawing a user or device that never agreed just removes a missing key, which SharedPreferences treats as a no-op. Withdrawing also does not look at agreementVersion at all. So, unlike marking, it is safe to call before the config has been filled in from the server.

Tests should pin down several things. Marking "42" and then withdrawing it makes hasUserAgreed("42") false and keeps hasAgreementUpdateForUser("42") false even when agreementVersion is raised to 3. Withdrawing the device acceptance turns a true hasAgreementUpdate into false. Listing after marking "42" and "7" returns exactly those two ids and never includes the device key. Withdrawing everything leaves both the device and all listed users in the never-accepted state, with the listing empty afterwards.

@@ -3,6 +3,8 @@
  * assigns, and keeps agreement acceptance in the gsc_agreement preferences. The device's accepted
  * version sits under agreement_version and each user's under agreement_version_<uid>. Comparing a
  * stored version with agreementVersion tells whether a newer agreement must be shown again.
+ * Withdrawing acceptance removes the stored key, so that device or user counts as never having
+ * accepted again and every agreement check treats it as a first-time case.
  */
 package com.calvalio.base;
 
@@ -12,15 +14,19 @@
 
 import com.base.router.launcher.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's init config (switches and texts from the SDK server) and the agreement versions this
- * device and its users accepted.
+ * device and its users accepted, which either of them can also withdraw.
  */
 public class GSCBaseConfig {
     public static final String GAME_WIKI = "wiki";
     public static final String GAME_COOPERATION = "cooperation";
     private static final GSCBaseConfig instance = new GSCBaseConfig();
     private static final String KEY_VERSION = "agreement_version";
+    private static final String USER_KEY_PREFIX = KEY_VERSION + "_";
 
     public String gameType;
     public boolean wikiAgreement;
@@ -84,11 +90,11 @@
     /** The user accepted an earlier version of the agreement than the current one. */
     public boolean hasAgreementUpdateForUser(String uid) {
         // The same rule applies per user, so a uid that never agreed gives false.
-        return hasUserAgreed(uid) && prefs().getInt(KEY_VERSION + "_" + uid, 0) < agreementVersion;
+        return hasUserAgreed(uid) && prefs().getInt(userKey(uid), 0) < agreementVersion;
     }
 
     public boolean hasUserAgreed(String uid) {
-        return prefs().contains(KEY_VERSION + "_" + uid);
+        return prefs().contains(userKey(uid));
     }
 
     public void markAgreementAccepted() {
@@ -97,11 +103,46 @@
     }
 
     public void markUserAgreed(String uid) {
-        prefs().edit().putInt(KEY_VERSION + "_" + uid, agreementVersion).apply();
+        prefs().edit().putInt(userKey(uid), agreementVersion).apply();
+    }
+
+    /** Withdraws this device's acceptance, so it counts as never having accepted. */
+    public void revokeAgreement() {
+        prefs().edit().remove(KEY_VERSION).apply();
+    }
+
+    /** Withdraws one user's acceptance, so hasUserAgreed gives false for that uid again. */
+    public void revokeUserAgreement(String uid) {
+        prefs().edit().remove(userKey(uid)).apply();
+    }
+
+    /** The uids that accepted some version of the agreement on this device. */
+    public Set<String> getAgreedUserIds() {
+        // The device key has no trailing underscore, so it never matches the per-user prefix.
+        Set<String> uids = new HashSet<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                uids.add(key.substring(USER_KEY_PREFIX.length()));
+            }
+        }
+        return uids;
+    }
+
+    /** Withdraws the device's acceptance and every user's in a single write. */
+    public void revokeAllAgreements() {
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_VERSION);
+        for (String uid : getAgreedUserIds()) {
+            editor.remove(userKey(uid));
+        }
+        editor.apply();
     }
 
     private SharedPreferences prefs() {
         // The file is opened through the router's context on each call.
         return Router.getContext().getSharedPreferences("gsc_agreement", Context.MODE_PRIVATE);
     }
+
+    private static String userKey(String uid) {
+        return USER_KEY_PREFIX + uid;
+    }
 }
